The weather and fog tests change two static settings, the weather rendering mode and the Clean Water & Fast Fog toggle. Nothing checks that the two are independent, or that resetting to defaults really restores both, even though every test's cleanup depends on that reset. Water fog ends already inside the cap and a band exactly at the cap are also untested. I want these behaviours pinned down so that a regression is caught directly, instead of leaking state between tests or silently coupling weather to fog.

The class tests the weather and fog optimiser through its static entry points. These are `shouldRenderSplashParticles`, `shouldRenderPrecipitation`, `clampUnderwaterFog`, `clampDistanceFog` and `clampDistanceFogBand`, plus the "Weather Rendering" row from `ThoriumSettingRows.advancedRows()`. The `@AfterEach` method calls `ThoriumFeatureToggles.resetToDefaults()` and its comment explains why: the weather mode and the clean fog toggle are static. Every test after the first trusts that reset, and no test checks it. If reset stopped restoring the weather mode, the first test would still pass when run first. A later test that reads the weather state would then fail for a reason unrelated to what it covers.

Nothing checks that the two settings are independent either. `cleanFogToggleOffLeavesVanillaFog` turns the fog toggle off and asserts vanilla ranges. It never looks at the weather state, so a change that wired the fog toggle into precipitation or splashes would go unnoticed. The first test cycles the weather mode through OFF and VANILLA, but it checks the fog clamp only after VANILLA is reached. It never checks the clamp while weather is OFF.

I want one new test covering the reset contract and the independence from the weather side. It moves the weather row one click to "OFF". While weather is off it asserts that fog is still clamped, expecting `FogRange(0f, WATER_FOG_END_MAX)` for an input of 0 to 96 and `FogRange(168f, 192f)` for 100 to 192. It then switches the fog toggle off, calls `resetToDefaults()` and asserts four things: the row reads "MINIMAL" again, splashes are off, precipitation is on, and both fog clamps are active again. The ranges are the ones the first test already establishes, so the test rests on known values. Today, 100 to 192 with the toggle on becomes 168 to 192. With the toggle off it stays 100 to 192. After the reset it must be 168 to 192 again.

To reach the weather row from several tests, I move the stream lookup out of the first test into a small private helper, `weatherRow()`. I prefer this to copying the filter-by-title chain into each test, because the row title is a user-facing string and should live in one place. The helper calls `advancedRows()` again each time. The status supplier in the first test already reflects clicks live, so the rows probably read the shared static state rather than a snapshot, and a fresh lookup should report the same mode. The first test keeps its local `weather` variable and simply gets it from the helper, so its assertions stay the same.

In `cleanFogToggleOffLeavesVanillaFog` I add the reverse independence check. With the fog toggle off, the weather row must still read "MINIMAL", splashes must stay off and precipitation must stay on. I also sharpen the vanilla claim with a negative water fog start. With the toggle on, -8 to 96 becomes 0 to 48, since `waterFogClampRules` already asserts that. With the toggle off, the comment "every fog range stays vanilla" means it must come back as -8 to 96. That shows the toggle disables the start lift as well as the end cap.

For water fog, the existing cases cover a lifted start, a refused inversion and unusable inputs. They do not cover an end that needs no clamping. I add two cases. An end exactly at `WATER_FOG_END_MAX` must come back unchanged, since clamping to the maximum has to be idempotent. An end of 20 is already below the cap of 48 (the value the -8 to 96 case yields), so it must also stay as it is, giving `FogRange(0f, 20f)`. These protect against an off-by-one comparison or a clamp that forces the end to the cap instead of limiting it.

For the distance fog band, the tests cover 40, which is above the cap, and 10, which is below it. The boundary itself is missing. I add `clampDistanceFogBand(DISTANCE_FOG_BAND_MAX)` expecting the constant back. I use the constant rather than a literal so that the case stays right if the cap is tuned, which matches how the existing assertion on 40 is written.

I do not add distance fog cases with NaN, infinite or inverted inputs. The existing comments describe that handling only for water fog. The -10 to 20 case shows that the distance rules differ from a plain "start is at least end minus band", so guessing at their behaviour would only produce fragile tests. I also avoid asserting what a click after VANILLA does, because the existing comment lists only the three steps and does not say whether the cycle wraps.

No production code changes, and no existing assertion is loosened or removed. The new test mutates both static settings itself and calls reset explicitly. Because the `@AfterEach` reset runs after it anyway, its state does not leak into later tests regardless of execution order.

@@ -19,11 +19,15 @@
         ThoriumFeatureToggles.resetToDefaults();
     }
 
+    private static ThoriumSettingRows.Spec weatherRow() {
+        return ThoriumSettingRows.advancedRows().stream()
+                .filter(r -> r.title().equals("Weather Rendering")).findFirst().orElseThrow();
+    }
+
     // Weather and fog
     @Test
     void weatherRowDropsSplashesThenPrecipitationAndFogIsClamped() {
-        ThoriumSettingRows.Spec weather = ThoriumSettingRows.advancedRows().stream()
-                .filter(r -> r.title().equals("Weather Rendering")).findFirst().orElseThrow();
+        ThoriumSettingRows.Spec weather = weatherRow();
         // The default MINIMAL mode still draws precipitation but drops splash particles.
         assertEquals("MINIMAL", weather.status().get());
         assertFalse(shouldRenderSplashParticles());
@@ -56,6 +60,9 @@
         assertEquals(new FogRange(Float.NaN, 96f), clampUnderwaterFog(Float.NaN, 96f));
         assertEquals(new FogRange(0f, Float.POSITIVE_INFINITY), clampUnderwaterFog(0f, Float.POSITIVE_INFINITY));
         assertEquals(new FogRange(96f, 0f), clampUnderwaterFog(96f, 0f));
+        // An end already at or below WATER_FOG_END_MAX is left as it is.
+        assertEquals(new FogRange(0f, WATER_FOG_END_MAX), clampUnderwaterFog(0f, WATER_FOG_END_MAX));
+        assertEquals(new FogRange(0f, 20f), clampUnderwaterFog(0f, 20f));
     }
 
     // Distance fog keeps narrow bands and ends inside the band; the legacy band is capped
@@ -67,6 +74,8 @@
         // A 40-block band is capped to DISTANCE_FOG_BAND_MAX; a narrower one like 10 is kept.
         assertEquals(DISTANCE_FOG_BAND_MAX, clampDistanceFogBand(40f));
         assertEquals(10f, clampDistanceFogBand(10f));
+        // A band exactly at the cap is kept as it is.
+        assertEquals(DISTANCE_FOG_BAND_MAX, clampDistanceFogBand(DISTANCE_FOG_BAND_MAX));
     }
 
     // With Clean Water & Fast Fog off every fog range stays vanilla
@@ -76,5 +85,31 @@
         assertEquals(new FogRange(0f, 96f), clampUnderwaterFog(0f, 96f));
         assertEquals(new FogRange(100f, 192f), clampDistanceFog(100f, 192f));
         assertEquals(40f, clampDistanceFogBand(40f));
+        // The negative start is not lifted either.
+        assertEquals(new FogRange(-8f, 96f), clampUnderwaterFog(-8f, 96f));
+        // The weather mode is a separate setting and keeps its MINIMAL default.
+        assertEquals("MINIMAL", weatherRow().status().get());
+        assertFalse(shouldRenderSplashParticles());
+        assertTrue(shouldRenderPrecipitation());
+    }
+
+    // Weather OFF leaves fog clamped, and resetting restores both settings
+    @Test
+    void resetToDefaultsRestoresWeatherAndFog() {
+        ThoriumSettingRows.Spec weather = weatherRow();
+        weather.onClick().run(s -> { });
+        assertEquals("OFF", weather.status().get());
+        // Turning weather off does not touch the fog clamps.
+        assertEquals(new FogRange(0f, WATER_FOG_END_MAX), clampUnderwaterFog(0f, 96f));
+        assertEquals(new FogRange(168f, 192f), clampDistanceFog(100f, 192f));
+
+        ThoriumFeatureToggles.setCleanWaterFogEnabled(false);
+        ThoriumFeatureToggles.resetToDefaults();
+
+        assertEquals("MINIMAL", weather.status().get());
+        assertFalse(shouldRenderSplashParticles());
+        assertTrue(shouldRenderPrecipitation());
+        assertEquals(new FogRange(0f, WATER_FOG_END_MAX), clampUnderwaterFog(0f, 96f));
+        assertEquals(new FogRange(168f, 192f), clampDistanceFog(100f, 192f));
     }
 }
